The autojustificado flag on form labels is stored and reloaded with the form, but it has no effect. The design view offers no way to change it, and printing ignores it. Long labels, and especially the "todo espacio" labels that print the leyendas, therefore always come out as raw text or as a non-wrapping <pre> block. There is no way to make them read as justified paragraphs. The flag should be editable in the label's properties. When it is set, the printed text should be laid out as justified paragraphs, with blank lines separating them. The saved JSON must stay exactly as it is.

The label class already carries three booleans. `usarDescripSpace` and `bloque` come from the record's tipo in `convert`, and each has a checkbox in `setupDisenoControls` and a row in `fill_propiedades`. `autojustificado` is different. The field comment says plainly that in this class it is only saved and loaded. `save` writes it, `load` reads it when the key is present, and nothing else touches it. The header comment says the same: the flag travels through JSON and does nothing. A user who opens old data with the flag set, or who wants it set, has no switch in the designer and sees no difference in the printout.

Printing is where the gap shows. `getPrintServicio` takes `descrip`, runs it through `cleanSimpleMarks`, and wraps the whole string in `<i>`, `<b>` and `<u>` as the flags ask. It then drops the result into the "descripcion" style template. Any line breaks the user typed into the description `TextArea` reach the HTML as bare newlines, and HTML collapses them to spaces. A multi-paragraph label therefore prints as one run-on block. The `usarDescripSpace` case is worse for long text. It puts `leyendas` inside `<pre>`, which keeps every line break but never wraps, so a long legal text runs off the cell.

The feature has three parts. The flag needs to be editable the same way its siblings are. Printing needs a justified-paragraph layout that applies both to the normal description and to the "todo espacio" leyendas. The comments that say the flag is inert have to be corrected.

For the designer I follow the existing pattern. I create a `c_autojustificado` CheckBox in the same first-call block that creates `c_usarDescripSpace`, `c_bloque` and `c_descrip`. I call `setSelected(autojustificado)` and attach a `ChangeListener<Boolean>` that writes the new value back, exactly like the `bloque` one, and I add a "Justificado" row in `fill_propiedades` right after "Bloque". I considered registering the listener only once, inside the creation block. The other two checkboxes re-register theirs on every call, though, and a repeated listener here only assigns the same boolean again. Keeping one shape for all three reads better than special-casing one.

For the layout I need to decide what a paragraph is. Text typed in a TextArea wraps visually but may also contain hard newlines the user inserted. If every newline became a break, justification would be ruined, because the line before a forced break is never justified. So I treat a blank line, or a line of only whitespace, as a paragraph separator. Consecutive non-blank lines join with a single space, and runs of whitespace inside a line collapse to one space. I normalise `\r\n` and lone `\r` to `\n` first, so text pasted from other systems splits the same way. Each paragraph becomes a `<p style="text-align:justify;margin:0 0 4px 0">`. The small bottom margin keeps paragraphs visibly apart without the default paragraph spacing that a table cell would otherwise inherit.

The inline formats interact with this. Today the wrappers surround the whole string, and wrapping `<i>` around several `<p>` elements would be invalid nesting. So I move the three wrappers into a small private method that applies them in the same order as now, and only to non-empty text. In justified mode I apply it to each paragraph's inner text, so the tags nest inside each `<p>`. In the ordinary mode I call the same method on the whole string. That branch produces exactly what the current inline code produces, and the existing comment about `<u><b><i>x</i></b></u>` stays true.

In the `usarDescripSpace` branch, justified mode uses the leyendas split into paragraphs without the inline wrappers. The current `<pre>` path also ignores italic, bold and underline for leyendas, because it replaces the formatted descrip outright, and I keep that. Without the flag the branch still yields `"<pre>"+leyendas+"</pre>"`. The ley placeholder is blanked either way, and `cual` stays "descripcion".

I keep the helpers private and give them names specific enough, `aplicaFormato`, `partirParrafos` and `justificarTexto`, that they will not collide with anything in `serman_caracter`. The paragraph splitter returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become new imports. Both are standard library, and I add them in their own group above the javafx imports.

Here is an example with the flag off. Take descrip "Primera linea\ncontinua\n\nSegundo" with italic on, and assume `cleanSimpleMarks` leaves plain words like these untouched, as it probably does. Both today and after the change, `_descrip_` receives "<i>Primera linea\ncontinua\n\nSegundo</i>", which a browser shows as one line. With the flag on, today's output is identical, because the flag is ignored. Afterwards it is `<p style="text-align:justify;margin:0 0 4px 0"><i>Primera linea continua</i></p><p style="text-align:justify;margin:0 0 4px 0"><i>Segundo</i></p>`, which prints as two justified paragraphs.

Now a "todo espacio" label with leyendas "Texto largo\n\nOtro" and the flag on. Today `_descrip_` gets "<pre>Texto largo\n\nOtro</pre>". Afterwards it gets two justified paragraphs, "Texto largo" and "Otro", and `_ley_` is "" in both cases. Leyendas that are null print today as "<pre>null</pre>". In justified mode the splitter returns no paragraphs for null, so the cell ends up with the existing "&nbsp;" fallback. That fallback also covers a description that is only spaces or blank lines. Today such a description is passed through as whitespace, and the justified layout has nothing to show for it. Both differences appear only when the flag is set.

The `bloque` suppression is deliberately left alone. It still tests the raw `descrip` for null or empty, before any layout, so whether a block prints does not depend on the flag. Likewise `convert` does not map any tipo to `autojustificado`. The flag comes only from saved JSON or from the new checkbox, and `save` and `load` keep the same three keys with the same optional handling. Stored forms written before or after the change read back identically.

Comments need mending in three places. The header now says the flag is edited in the designer and shapes the printed text. The field comment changes from "only saved and loaded" to a description of the justified layout. The comment above the `usarDescripSpace` branch gains a sentence on the justified alternative to `<pre>`.

A test should pin down several things. With the flag off, the printed line is byte-for-byte what it is today, for both the plain and the `usarDescripSpace` paths, including the italic, bold and underline nesting. With the flag on, blank lines split paragraphs, while single newlines and repeated spaces collapse to one space. CRLF input splits the same way as LF. The inline wrappers sit inside each `<p>`, and whitespace-only or null text falls back to "&nbsp;". A save and load round trip should also show that toggling the checkbox changes the stored `autojustificado` value and nothing else in the JSON.

@@ -1,11 +1,15 @@
 /*
  * Represents a form label that carries no editable result: it stores two display flags, one for
  * using the full width and one for printing as a block, taken from the record's tipo. It saves and
- * loads these flags, plus an autojustificado flag, as JSON. In the design view it edits them with
- * checkboxes and a text area. For printing it renders the description into an HTML line through
- * the parent's style template.
+ * loads these flags, plus an autojustificado flag, as JSON. In the design view it edits all three
+ * flags and the description with checkboxes and a text area. For printing it renders the description
+ * into an HTML line through the parent's style template, laid out as justified paragraphs when
+ * autojustificado is set.
  */
 package wellerex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,7 +40,9 @@
     */
    protected boolean   bloque            = false;
    /**
-    * In this class it is only saved and loaded.
+    * When set, printing lays the text out as justified paragraphs: blank lines separate
+    * paragraphs, other line breaks and repeated spaces collapse to a single space, and the
+    * leyendas of a usarDescripSpace label are printed that way instead of in a <pre> block.
     */
    protected boolean   autojustificado   = false;
 
@@ -44,6 +50,7 @@
 
    CheckBox c_usarDescripSpace = null;
    CheckBox c_bloque = null;
+   CheckBox c_autojustificado = null;
    TextArea c_descrip   = null;
 
 
@@ -112,6 +119,7 @@
       {
          c_usarDescripSpace = new CheckBox();
          c_bloque           = new CheckBox();
+         c_autojustificado  = new CheckBox();
          c_descrip          = new TextArea();
        }
 
@@ -135,6 +143,16 @@
         }
       });
 
+      c_autojustificado.setSelected(autojustificado);
+      c_autojustificado.selectedProperty().addListener(new ChangeListener<Boolean>() 
+      {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
+        {
+           autojustificado = newValue;
+        }
+      });
+
       c_descrip.setText(descrip);
       c_descrip.textProperty().addListener((observable, oldValue, newValue) -> 
                                           {if(!sordoDis)descrip=c_descrip.getText();});
@@ -165,6 +183,9 @@
 
       propi.addData("Bloque");
       propi.addData(c_bloque);
+
+      propi.addData("Justificado");
+      propi.addData(c_autojustificado);
 
       propi.addData("Referencia");
       propi.addData(c_leyendas);
@@ -187,21 +208,23 @@
          mdescri="";
       mdescri = cleanSimpleMarks(mdescri);
       // Wrappers apply only to non-empty text; with all three flags set, "x" becomes
-      // <u><b><i>x</i></b></u>.
-      if(italic&&!mdescri.isEmpty())
-         mdescri="<i>"+mdescri+"</i>";
-      if(bold&&!mdescri.isEmpty())
-         mdescri="<b>"+mdescri+"</b>";
-      if(underline&&!mdescri.isEmpty())
-         mdescri="<u>"+mdescri+"</u>";
+      // <u><b><i>x</i></b></u>. With autojustificado they are applied inside each paragraph.
+      if(autojustificado)
+         mdescri = justificarTexto(mdescri,true);
+      else
+         mdescri = aplicaFormato(mdescri);
 
       String cual="descripcion";
       String mleyendas = leyendas;
       // For example, with leyendas "A" the description becomes <pre>A</pre>, replacing any
-      // formatted descrip, and the ley placeholder gets "".
+      // formatted descrip, and the ley placeholder gets "". With autojustificado the leyendas
+      // become justified paragraphs instead of a <pre> block.
       if(usarDescripSpace)
       {
-         mdescri          = "<pre>"+leyendas+"</pre>";
+         if(autojustificado)
+            mdescri       = justificarTexto(leyendas,false);
+         else
+            mdescri       = "<pre>"+leyendas+"</pre>";
          mleyendas        = "";
          cual="descripcion";
        }
@@ -233,6 +256,69 @@
       return cureLine(linea);
    }
 
+   /**
+    * Wraps non-empty text in <i>, <b> and <u> according to the italic, bold and underline flags.
+    */
+   private String aplicaFormato(String texto)
+   {
+      if(italic&&!texto.isEmpty())
+         texto="<i>"+texto+"</i>";
+      if(bold&&!texto.isEmpty())
+         texto="<b>"+texto+"</b>";
+      if(underline&&!texto.isEmpty())
+         texto="<u>"+texto+"</u>";
+      return texto;
+   }
+
+   /**
+    * Splits text into paragraphs at blank lines. The lines of one paragraph are joined with a
+    * single space and repeated whitespace collapses to one space. Null or blank text gives an
+    * empty list.
+    */
+   private List<String> partirParrafos(String texto)
+   {
+      List<String> lista = new ArrayList<>();
+      if(texto==null)
+         return lista;
+      StringBuilder actual = new StringBuilder();
+      String[] lineas = texto.replace("\r\n","\n").replace('\r','\n').split("\n",-1);
+      for(String l : lineas)
+      {
+         String t = l.trim().replaceAll("\\s+"," ");
+         if(t.isEmpty())
+         {
+            if(actual.length()>0)
+            {
+               lista.add(actual.toString());
+               actual.setLength(0);
+            }
+            continue;
+         }
+         if(actual.length()>0)
+            actual.append(' ');
+         actual.append(t);
+      }
+      if(actual.length()>0)
+         lista.add(actual.toString());
+      return lista;
+   }
+
+   /**
+    * Renders text as justified HTML paragraphs, optionally applying the inline formats inside
+    * each paragraph. Returns "" when the text has no paragraphs.
+    */
+   private String justificarTexto(String texto, boolean conFormato)
+   {
+      StringBuilder sb = new StringBuilder();
+      for(String p : partirParrafos(texto))
+      {
+         if(conFormato)
+            p = aplicaFormato(p);
+         sb.append("<p style=\"text-align:justify;margin:0 0 4px 0\">").append(p).append("</p>");
+      }
+      return sb.toString();
+   }
+
    @Override
    public void  portabil_std(int id, String descrip,  String umedida,
                                String leyendas,String resultado,int size)
